A chapter list created without a QR listener still shows the QR label in every cell. Tapping that label does nothing, and the tap never reaches the cell either. Screens that offer no QR code should get cells without the label, so users see no dead control.

At bind time the label held in holder.qr always gets a click listener, whether or not anyone is there to receive the tap. The check for a null qrListener sits inside onClick, so it only prevents a crash. The label stays on screen and clickable, and because it has its own click listener it consumes the tap, which the comment above it already says does not also fire the cell's listener. The header comment allows either listener to be null, so this is a supported way to build the list, yet it leaves a control that leads nowhere.

I move the decision from tap time to bind time. If qrListener is present, the label is wired as before; if it is null, the label is set to View.GONE. I prefer GONE to INVISIBLE because the label should not leave an empty strip in the cell. Merely leaving out the click listener would let the tap through to the cell, but it would still show a label promising a QR code. A separate switch for the label would be one more thing to keep consistent with the listener, whose presence already says whether the feature exists.

Take a chapter named "Warm-up". With a null qrListener, today its label is visible and a tap on it ends in the failed check with no effect; afterwards the label is gone and takes no room. With a listener supplied, a tap calls onShowChapterQr with that chapter both today and afterwards. FragmentSportChaptersList passes itself as the QR listener, so its cells keep the label and its behaviour.

I never set the label back to visible, which is safe as long as qrListener cannot change during the adapter's life; it is probably only assigned at construction, and that is worth checking. The header comment also has to mention the hidden label. A test should bind one cell with a null QR listener and expect GONE, then bind one with a listener, expect the label visible, and check that clicking it delivers the bound chapter once without calling the cell's listener.

@@ -2,7 +2,8 @@
  * Shows GameChapter entries as cells built in code, each a vertical stack of cover image, name and
  * a fixed QR label. Binding fills in the name and cover and wires two separate taps. The whole
  * cell reports to the ItemClickListener and the QR label to the OnChapterQrListener; either
- * listener may be null. setData and addData replace or extend the list, which is never null.
+ * listener may be null, and without an OnChapterQrListener the QR label is hidden. setData and
+ * addData replace or extend the list, which is never null.
  */
 package com.telritra.android.maker.adpater.sport;
 
@@ -109,14 +110,17 @@
         });
         // The label has its own click listener, so a tap on it is handled there and does not also
         // fire the cell's listener.
-        holder.qr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (qrListener != null) {
+        if (qrListener != null) {
+            holder.qr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     qrListener.onShowChapterQr(chapter);
                 }
-            }
-        });
+            });
+        } else {
+            // Nobody can show the code, so the label takes no room in the cell.
+            holder.qr.setVisibility(View.GONE);
+        }
     }
 
     /**
